Blobs stay in memory until someone deletes them by key, yet nothing can say how much data is being held at any moment. Callers should be able to ask for the combined size in bytes of all stored blobs, so uploads piling up can be noticed before memory runs short.

The comment on the shared instance states the rule: a blob stays in memory until delete() is called with its key. The accessors around it work on one key at a time, get() returning the array and put() storing it. Code that knows a key can read the length of that array, but code that wants to know how much is waiting overall would need every key. Bulk processing puts compressed data here and the HTTP upload service deletes it by key, so blobs probably accumulate when uploads fall behind.

I want a method, getTotalSize(), that walks blobs.values() and adds up the lengths. The alternative is a running counter adjusted on each put() and delete(). That makes the query cheap, but it has to account for a replaced value and for deleting an unknown key, and one slip leaves it wrong for good. Summing on demand always reflects the map as it is, and the number of pending blobs is probably small. Storing, reading and deleting keep their behaviour.

The sum is a long, because several large arrays together can exceed an int. put() does not check its value, so a null can sit under a key; I skip it as taking no space. An array stored under two keys counts twice, which I accept because each key is a separate pending entry. The map is a plain one as far as I recall, so walking it while another thread changes it is unsafe; the method comment has to say so, and any future caller on a different thread still has to be checked.

With blobs of 1000 and 500 bytes stored, the present code offers only the two arrays, each through its own key. The new method gives 1500, then 500 once the first is deleted, and 0 when nothing is stored. A test should pin down those three values, replacement of a blob under the same key, and a null value. It should compare against a starting total or clean up its keys, since the instance is shared.

@@ -13,7 +13,7 @@
 public class FileData {
     /**
      * Lazily created single instance. Blobs stay in memory until delete() is called with their
-     * key.
+     * key. getTotalSize() tells how many bytes are held at the moment.
      */
     public static FileData fileData = null;
 
@@ -59,6 +59,24 @@
         return this.blobs.get(key);
     }
 
+    /**
+     * Adds up the sizes of all blobs that are still held, so that a caller can see how much data
+     * waits for delete(). Every call walks over the blobs, so it must not overlap with a put() or
+     * delete() on another thread.
+     *
+     * @return The total size in bytes, 0 when nothing is stored
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (byte[] blob : this.blobs.values()) {
+            // put() accepts a null value, which takes no space.
+            if (blob != null) {
+                total += blob.length;
+            }
+        }
+        return (total);
+    }
+
     public void put(String key, byte[] value) {
         this.blobs.put(key, value);
     }
